Moving a document from one folder to another takes two separate calls today, one to put it in the new folder and one to take it out of the old one. Each caller has to choose the order, and the wrong order can leave the document in neither folder if the second call fails. The DL remote interface should offer this move as a single operation that never strands the document that way and does nothing when both folders are the same. It should say what state a failure leaves behind. Existing implementers and callers must keep working unchanged.

The interface has addFolderItem and removeFolderItem, each taking a folder name and an item id, and nothing that joins them. moveObject sounds close, but it takes a dkDataObject and a String called cabinet, and it hands back the moved object. That is a different operation from refiling an item id between two named folders. So a client that wants to refile a document has to write the pair of calls itself.

The pair is easy to get wrong. Every one of these calls can fail in transport as well as in the datastore, as the interface comment already says. If a caller removes first and the add then throws, the document is out of the old folder and not in the new one. Nothing in the present comments warns about that. The client class DKDatastoreDL already forwards both calls with a folder id and a part id, so the two halves are in real use, and the safe order belongs beside them.

The order I want is add first, then remove. If the add throws, the remove is never reached and the source folder is not touched. If the remove throws, the document is in the target and probably still in the source too. Being filed twice is visible and can be put right with one more removeFolderItem call, while being filed nowhere means somebody has to know the id to find it again.

I considered undoing the add when the remove fails, and decided against it. The undo would be another call that can fail in the same way, and it could hide the first exception. It could also do harm: if the document was already in the target folder and the datastore accepts a repeated add, the undo would take away a filing that the move never made. Passing the exception on and documenting the state is simpler and honest.

Adding an abstract method is not an option here. DKRemoteDatastoreImpDL_Stub is a class that implements this interface directly, so it would stop compiling, and so would any other implementer. A default method avoids that, because implementers inherit the body. It needs a Java 8 source level, which still has to be checked in the build settings. An implementer that happens to declare the same signature would simply override it, which is unlikely to matter.

The default body also suits RMI. On the existing stub class, moveFolderItem runs in the caller's process and issues addFolderItem and removeFolderItem as two ordinary remote calls, so the far side needs nothing new. If a dynamically generated proxy is used instead, the call is probably sent as one remote method, and then the server must have the same version of the interface. The method declares RemoteException like its neighbours, so it stays a legal remote method either way.

The same-folder case needs care, because add followed by remove would end by taking the document out of the very folder it should stay in. Take moveFolderItem("A", "A", "D1"): without a check, the last step is removeFolderItem("A", "D1") and D1 is gone from A. With the check, the names are equal and the method returns without any call. For moveFolderItem("A", "B", "D1") the calls are addFolderItem("B", "D1") and then removeFolderItem("A", "D1"). A caller who writes these by hand today in the reverse order loses the filing in A if the add to B fails.

The comparison is an exact String equals. If the datastore treats two spellings as the same folder, the check will not notice, and I would rather not guess at such rules in an interface. A null target is not treated as equal to a null source, so it goes on to addFolderItem, whose documented answer to invalid parameters is DKUsageError. A bad source name only shows up at the remove, after the add has succeeded, and the comment on failed removal covers that state.

The move is not atomic, and I do not want it to start a transaction by itself. startTransaction takes no parameters and its state is kept on the server side, so a hidden call could collide with a transaction the caller already has open. I will state in its comment that moveFolderItem does not start one. The comments on addFolderItem, removeFolderItem and moveObject should point to the new method, and the interface comment should say that this one method carries a body and may make two calls.

A test can use a small recording implementation of the interface. It should pin the order of the two calls and their arguments, that a throwing add means no remove, that a throwing remove lets its own exception through with no further call, and that equal names produce no call at all. Passing null for both folders should still reach addFolderItem, so that the implementation gets to reject it.

@@ -14,6 +14,10 @@
  * Remote interface that adds the DL operations to dkRemoteDatastore. Every method declares
  * RemoteException, because each call crosses RMI and can fail in transport as well as in the
  * datastore.
+ *
+ * moveFolderItem is the one method with a body. Implementing classes inherit it and need not
+ * supply their own. It is built on addFolderItem and removeFolderItem, so one call to it can
+ * lead to two remote calls.
  */
 public interface dkRemoteDatastoreDL
 	extends dkRemoteDatastore
@@ -29,6 +33,8 @@
 	**         If an internal exception has occurred.
 	** \throws DKUsageError
 	**         If any of the input parameters are not valid.
+	** \note
+	**        To move a document here from another folder, use moveFolderItem.
 	*/
 	public void addFolderItem(
 			String folderName, 
@@ -147,9 +153,47 @@
 	public String[] listRefFolders(dkDataObject pdkDataObject)
 	throws DKException, Exception, RemoteException;
 
+	/*!
+	** \brief
+	**        Move a document from one folder to another.
+	**
+	**        The document is added to the target folder first, and removed from the source
+	**        folder only after that has succeeded. If adding fails, the source folder is not
+	**        touched. If removing fails, the document stays in the target folder and the
+	**        exception is passed on. Nothing is done if both folder names are equal.
+	** \param fromFolderName
+	**        The folder to take the document out of.
+	** \param toFolderName
+	**        The folder to put the document in.
+	** \param itemId
+	**        The document to move.
+	** \throws DKDatastoreAccessError
+	**         If an internal exception has occurred.
+	** \throws DKUsageError
+	**         If any of the input parameters are not valid.
+	*/
+	public default void moveFolderItem(
+			String fromFolderName,
+			String toFolderName,
+			String itemId
+	)
+		throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception
+	{
+		// Within a single folder, the removal would undo the filing it should keep.
+		if (toFolderName != null && toFolderName.equals(fromFolderName))
+		{
+			return;
+		}
+
+		addFolderItem(toFolderName, itemId);
+		removeFolderItem(fromFolderName, itemId);
+	}
+
 	/**
 	 * The moved object comes back as the return value. Callers should use that value, not the
 	 * argument they passed in.
+	 *
+	 * To move an item between two folders by its id, use moveFolderItem.
 	 */
 	public dkDataObject moveObject(
 		dkDataObject pdkDataObject,
@@ -167,6 +211,9 @@
 	**         If an internal exception has occurred.
 	** \throws DKUsageError
 	**         If any of the input parameters are not valid.
+	** \note
+	**        To move a document to another folder, use moveFolderItem. Removing it first and
+	**        adding it afterwards leaves it in neither folder if the second call fails.
 	*/
 	public void removeFolderItem(
 			String folderName, 
@@ -190,6 +237,9 @@
 	/**
 	 * Declared without parameters. Any transaction state is kept on the server side of this remote
 	 * datastore.
+	 *
+	 * moveFolderItem does not call this method. Its two steps are not grouped in a transaction
+	 * of their own.
 	 */
 	public void startTransaction() 
 		throws DKException, RemoteException, Exception;
